Log messages raised before the server config has told the app whether to upload are silently lost, even when the answer turns out to be yes. That removes the earliest part of a session from the remote log, such as the first wallet URL.

Messages logged before that answer should be kept in memory, in a limited number, and uploaded in order once uploads are switched on, each stating how long it waited and carrying the mobile value from when it was logged. If uploads are switched off, they should be discarded. Once the answer is known, logging should behave as today.

uploadLog opens with a check of isUpload and returns at once when it is false. The field starts as false, so that one value covers two different situations: the server has said no, or the server has not said anything yet. In the second case the message is thrown away although the answer may be yes a moment later.

This matters because of how the class is driven. SDKManager calls init with a context and separately passes serverConfigBean.getUploadLog() to setIsUpload, so the switch probably arrives only after a network round trip. MainActivity logs h5_wallet_url with an init_url text, which by its name belongs to start-up and can easily run before that. Whether it does depends on timing, which makes the remote log unreliable exactly where a session begins.

The root of it is the missing third state, so I add isUploadDecided, false until the first setIsUpload call. While it is false, uploadLog puts the message into pendingLogs instead of returning empty-handed. The first setIsUpload call settles the matter: true sends everything held, false throws it away. Starting isUpload as true would be shorter, but it would send messages for users whose config says no, and I don't want anything to leave the device before the switch allows it.

Take uploadLog("h5_wallet_url", "init_url: A") followed 1500 ms later by setIsUpload(true). Under the present lines the first call returns at the isUpload check and the second only sets the field, so nothing is ever sent. With the new lines the first call stores the entry, and the second passes sendLog the type h5_wallet_url and the text "held: 1500 ms | init_url: A". If the second call is setIsUpload(false) instead, the list is cleared and nothing is sent, the same result as now.

The held prefix is there because a late message would otherwise look as if it had just happened; the endpoint probably goes by arrival time. I put it inside the message text, so the request gains no new field and the server has nothing to learn. The duration comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network between logging and sending, while this one only moves forward and keeps counting during sleep. Messages sent directly get no prefix.

The mobile value needs care. The login activities call setMobile with the user name, and that can happen between logging and sending. If the held entry read the field at sending time, a message from before the login would be attributed to whoever logged in afterwards. So PendingLog stores mobile at the moment of logging, and sendLog takes it as a parameter. That parameter has the same name as the field, so the existing check that leaves an empty mobile out of params now applies to the value handed in, and a direct upload still passes the current field.

The switch may never come, for instance when the config request fails, so the list needs a bound. I cap it at 50 entries and drop the oldest when a new one arrives at a full list. With 51 messages logged before the decision, the first is gone and the other 50 go out in the order they were logged. Keeping the earliest ones would also be defensible, but the latest entries usually say more about what the user was doing when uploads finally start. Nothing is written to disk: held messages disappear with the process, which suits texts that can include face verification data.

Logging and the config callback may run on different threads, so both flags and the list are handled under one lock on pendingLogs. I send the held messages while holding that lock, so a newer message from another thread cannot be posted ahead of them, and none can slip into the list after it has been cleared. The cost is that such a caller waits while up to 50 requests are handed over. That should be brief provided requestPOST only queues its work, which still has to be checked. A nested uploadLog on the same thread would not disturb the loop, since the decision is already recorded by then.

After the first decision nothing is held any more. Turning uploads off later drops messages as it does now, and turning them on again does not bring back what was logged in between. A repeated setIsUpload(true) finds an empty list and sends nothing. MainWalletTabTest, which calls setIsUpload(true), keeps working, though any message held at that point would now go out with that call. The class comment says uploadLog does nothing until the switch is on, which stops being true, so it has to change as well.

Tests should pin down both outcomes of the first decision, the order and the held prefix, the loss of the oldest entry at 51 messages, and a setMobile call between logging and switching on that leaves the held entry with its earlier value. They should also confirm that a message logged after setIsUpload(false) is not sent by a later setIsUpload(true). Because getInstance returns a shared object whose decision is made only once, those cases need a fresh LogManager each; the class declares no constructor, so a test can simply create one.

@@ -1,12 +1,14 @@
 /*
  * Sends log messages to a remote logging endpoint by HTTP POST, tagged with the user's mobile
  * value and the device id. init reads the device id and picks the mobile value from stored
- * preferences. uploadLog does nothing until setIsUpload(true) is called. Each upload builds a map
- * of mobile, type and message, and ignores both the response and any failure.
+ * preferences. Until setIsUpload is first called, uploadLog holds messages in memory; that call
+ * then sends them (true) or discards them (false). Each upload builds a map of mobile, type and
+ * message, and ignores both the response and any failure.
  */
 package com.brinevan.logistics.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ut.device.UTDevice;
@@ -15,6 +17,7 @@
 import com.brinevan.logistics.util.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class LogManager {
 
@@ -25,6 +28,15 @@
      * Uploads are off until setIsUpload(true).
      */
     private boolean isUpload = false;
+    /**
+     * False until the first setIsUpload call. Messages are held only while this is false.
+     */
+    private boolean isUploadDecided = false;
+    private static final int MAX_PENDING = 50;
+    /**
+     * Held messages, oldest first, at most MAX_PENDING. Also the lock for the two flags above.
+     */
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
 
     public static LogManager getInstance(){
         if (instance == null){
@@ -52,14 +64,40 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The first call also settles the held messages: true sends them in order, false drops them.
+     */
     public void setIsUpload(boolean isUpload){
-        this.isUpload = isUpload;
+        synchronized (pendingLogs) {
+            this.isUpload = isUpload;
+            isUploadDecided = true;
+            if (isUpload) {
+                long now = SystemClock.elapsedRealtime();
+                for (PendingLog log : pendingLogs) {
+                    sendLog(log.mobile, log.type, "held: " + (now - log.loggedAt) + " ms | " + log.msg);
+                }
+            }
+            pendingLogs.clear();
+        }
     }
 
     public void uploadLog(String type, String msg) {
-        if (!isUpload){
-            return;
+        synchronized (pendingLogs) {
+            if (!isUploadDecided) {
+                if (pendingLogs.size() >= MAX_PENDING) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(new PendingLog(mobile, type, msg));
+                return;
+            }
+            if (!isUpload){
+                return;
+            }
         }
+        sendLog(mobile, type, msg);
+    }
+
+    private void sendLog(String mobile, String type, String msg) {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(mobile)) {
             params.put("mobile", mobile);
@@ -88,4 +126,17 @@
             }
         });
     }
+
+    private static class PendingLog {
+        private final String mobile;
+        private final String type;
+        private final String msg;
+        private final long loggedAt = SystemClock.elapsedRealtime();
+
+        PendingLog(String mobile, String type, String msg) {
+            this.mobile = mobile;
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
